The four login callbacks (Facebook, Google, Twitter and auto login) can finish a login attempt without ever telling the game. A status code other than 0 or 1 falls into an empty default branch. A callback that arrives without a parameter map crashes on the very first read, before the status is checked, even when it is reporting a failure. In both cases the game waits for a login result that never comes.

Every login attempt should end in exactly one loginSucceed or loginFailed. Unexpected codes and missing data should be reported as a login failure. Successful logins should keep working as they do now.

Each branch of doLoginImpl hands the river SDK an anonymous SDKCallback, and all four bodies are the same. The first thing onResult does is `String userId = params.get("userId");`, and only then does it switch on statusCode. Case 1 fills the account and calls loginSucceed. Case 0 calls loginFailed. The default branch does nothing but `break`. The comment above the Facebook switch says this outright: any other code means neither loginSucceed nor loginFailed is sent for that attempt.

There are two ways this goes wrong. The first is any status outside 0 and 1. The pay callback in the same class shows the river SDK uses more codes than that, such as -1 for a user cancel and a range of numbered failures. If the login UI returns something like that, the base class is never told, so whatever waits on the login result in the game stays waiting. The second is a null parameter map. The pay callback guards `params != null` before reading from it, which strongly suggests the SDK can deliver a result without a map. In the login callbacks the read of userId runs before the switch, so a failure reported with a null map throws a NullPointerException inside the SDK's callback instead of reaching loginFailed.

Two examples show the difference. Status 0 with a null map today throws at params.get("userId") and no result is reported. After the fix the guard sees the null map and calls loginFailed("login failed info") once. Status 2 (any unlisted code) with a normal map today drops into default and nothing is reported. After the fix default calls loginFailed("login failed info"). Status 1 with userId "42", sign "abc" and timeStamp "12345" is unchanged either way: userId "42", token "abc$12345", extInfo holding timestamp and sign, then loginSucceed.

For the null map I return early with loginFailed, whatever the status. I considered substituting an empty map and letting the switch run. For status 1 that would store the literal string "null" as the user id and "null$null" as the token, then claim success. A success that carries no sign or timestamp cannot be verified downstream, so calling it a failure is the honest result. For status 0 or an unknown code the outcome is loginFailed either way, so the early return is simply the shortest path that reads nothing from the missing map.

For unknown codes I considered mirroring the pay handling, where unlisted codes count as a cancellation. The login path has no cancel result. It uses only loginSucceed and loginFailed, and I do not want to reach for a base-class call this file has never used. So default becomes loginFailed with the same message string case 0 already uses. The only new thing callers see is a failure where there used to be silence. No existing message text changes.

I also thought about folding the four identical callbacks into one shared instance, since that would make this fix a single change. That is a restructuring of its own, though. It would also touch the per-branch comments that describe the branches as parallel. I keep the four bodies as they are and apply the same two small changes to each, so they stay identical and the comments saying Google, Twitter and auto login behave like Facebook remain true.

The changes fall into eight places because each callback's default branch sits about ten lines above the next branch's callback header, too far apart to share one place. So the end of one callback and the start of the next are handled separately, two places for each of the four callbacks. In every branch the guard goes just before the userId read, and default gains the loginFailed call before its break. The Facebook comment claiming unknown codes send nothing becomes false and has to be rewritten. The new wording states that 0 and any other code report failure, so every attempt ends in exactly one result. I add one short comment at the first guard explaining why a missing map counts as failure. The other branches refer back to the Facebook branch already.

Some things stay out of scope. The switch-account listener registered in initImpl ignores non-1 statuses on purpose, as its own comment says. It is not a response to a login request, so nothing waits on it. The logout callback already reports failure for every non-1 code. The pay callback already guards the map and covers the default branch. None of those need to change for this purpose.

A test should stand in for the river SDK and capture the callback passed by each of the four login calls. Switching loginPlatform through customAction "setLoginPlatform" with "FaceBook", "Google", "Twitter" and "Guest" selects each branch. For each captured callback, the test should check four cases. Status 0 with a null map gives exactly one loginFailed and no exception. Status 2 with an empty map gives exactly one loginFailed. Status 1 with a null map gives loginFailed and leaves the account untouched. Status 1 with a full map still gives exactly one loginSucceed with the same user id, token and extInfo as before.

@@ -201,9 +201,15 @@
             riverSDKApi.sqSDKFacebookLogin(getActivity(), new SDKCallback(){
                 @Override
                 public void onResult(int statusCode, Map<String, String> params) {
+                    // A result without a parameter map carries no account data, so it is
+                    // reported as a failure whatever its status, instead of being read.
+                    if (params == null) {
+                        loginFailed("login failed info");
+                        return;
+                    }
                     String userId = params.get("userId");
-                    // Status 1 reports success and 0 reports failure; any other code falls into
-                    // default, so neither loginSucceed nor loginFailed is sent for that attempt.
+                    // Status 1 reports success; 0 and any other code report failure, so every
+                    // attempt ends in exactly one loginSucceed or loginFailed.
                     switch (statusCode) {
 
                         //登录成功
@@ -242,6 +248,7 @@
                             loginFailed("login failed info");
                             break;
                         default:
+                            loginFailed("login failed info");
                             break;
                     }
                 }
@@ -253,6 +260,10 @@
             riverSDKApi.sqSDKGoogleLogin(getActivity(), new SDKCallback(){
                 @Override
                 public void onResult(int statusCode, Map<String, String> params) {
+                    if (params == null) {
+                        loginFailed("login failed info");
+                        return;
+                    }
                     String userId = params.get("userId");
                     switch (statusCode) {
 
@@ -292,6 +303,7 @@
                             loginFailed("login failed info");
                             break;
                         default:
+                            loginFailed("login failed info");
                             break;
                     }
                 }
@@ -303,6 +315,10 @@
             riverSDKApi.sqSDKTwitterLogin(getActivity(), new SDKCallback(){
                 @Override
                 public void onResult(int statusCode, Map<String, String> params) {
+                    if (params == null) {
+                        loginFailed("login failed info");
+                        return;
+                    }
                     String userId = params.get("userId");
                     switch (statusCode) {
 
@@ -342,6 +358,7 @@
                             loginFailed("login failed info");
                             break;
                         default:
+                            loginFailed("login failed info");
                             break;
                     }
                 }
@@ -353,6 +370,10 @@
             riverSDKApi.sqSDKAutoLogin(getActivity(), new SDKCallback(){
                 @Override
                 public void onResult(int statusCode, Map<String, String> params) {
+                    if (params == null) {
+                        loginFailed("login failed info");
+                        return;
+                    }
                     String userId = params.get("userId");
                     switch (statusCode) {
 
@@ -392,6 +413,7 @@
                             loginFailed("login failed info");
                             break;
                         default:
+                            loginFailed("login failed info");
                             break;
                     }
                 }
